The settings page always offers account deletion. As soon as it is shown, it puts a delete button in the shared action bar, and nothing lets the host open the same workbench page without that button. A host that wants a read-only view of the page, where the current user should not be able to remove the account, has no way to ask for one. The host should be able to choose, when it creates the fragment, whether deletion is offered. Existing creation calls should keep today's behaviour, with the button present.

Today newInstance builds a SettingFragment with an empty arguments bundle, and a comment says the fragment reads nothing from it. onActivityCreated always builds confirmDialog and wires its confirm action to deleteAccount. As its last step it calls setupActionBar. That method unconditionally turns on the action bar's right button with the delete text and attaches a debounced listener that shows confirmDialog. deleteAccount is public and always sends the deletion request for the last user's id, with the current user as operator. Deletion is therefore built into every instance of the page, and the workbench page cannot be shown without it.

The arguments bundle is the natural place for the choice. It already exists and is already set in newInstance, just left empty. The fragment manager keeps the arguments across recreation, so a flag stored there survives configuration changes and process restore without any extra saving. A setter on the fragment, or a field the host writes after construction, would be lost on recreation and would need its own state handling. I therefore add a boolean under an "deletable" key. I keep newInstance() with its current signature, since the host already calls it, and make it delegate to a new newInstance(boolean). The no-argument form passes true, so every existing caller still gets a fragment with the delete button, exactly as now.

On the reading side, onCreate copies the flag into a field. onCreate runs before onActivityCreated, so the field is settled by the time the dialogs and action bar are set up. The field starts as true, and getBoolean is called with true as its default. A fragment constructed without arguments, or with a bundle lacking the key, therefore behaves as it does today. I prefer defaulting to the present behaviour over defaulting to the safer read-only mode. Any other path that creates this fragment should not silently lose its button.

setupActionBar is where the choice becomes visible. When deletion is offered, it does what it does now. When it is not, it has to hide the button rather than simply skip its work, because the action bar is shared through MainActivity.getMainActionBar. If the method returned early, whatever text, visibility and listener the previously shown fragment left on the right button would remain. A tap could then run another fragment's action while this page is on screen. resetActionBar already does exactly the hiding I want: setRightButton(false, delete text) and setRightButtonStyle(null, 0). The non-deletable branch calls it and returns. Its comment currently says it runs only when the fragment is hidden, so I widen that comment too.

onActivityCreated builds confirmDialog only when deletion is offered. Building it anyway would be harmless, but it would leave a dialog whose only action is a deletion the host asked not to allow. The one place that shows it is the listener in setupActionBar, and that listener is only installed on the deletable path. A null confirmDialog is therefore never dereferenced in the read-only case. The comment before the final setupActionBar call says it comes last because confirmDialog must exist. That stays true for the deletable case, and I reword it to say so.

deleteAccount is public, so something outside the fragment could still call it directly. If the host created the fragment read-only, a direct call should not reach the server. I make it return immediately when the flag is false and say so in its Javadoc. The deletable path is untouched. It still builds the same two parameters, calls the same endpoint through RequesterHolder, and handles the response the same way: finishing and broadcasting the refresh action on delete true, posting the toast for reason 0.0, and sending what-code 300 otherwise.

Take a first example. MainActivity calls SettingFragment.newInstance(), which now calls newInstance(true). The bundle holds deletable true, and onCreate sets the field to true. onActivityCreated builds the loading dialog, confirmDialog and the web view as before, then calls setupActionBar. That method shows the right button with the delete text and the listener that opens confirmDialog. Confirming still dismisses the dialog and calls deleteAccount, which sends the request. Nothing about this path differs from the present lines.

A second example is a host that calls newInstance(false). The bundle holds deletable false, and onCreate sets the field to false. onActivityCreated shows the loading dialog, skips confirmDialog, loads the workbench URL from WebActivity.baseUrl and HostSetting.rewrite as before, and installs the page-finished listener that dismisses the loading dialog. setupActionBar then goes through resetActionBar, so the right button ends up hidden with a null style and 0. If anything calls deleteAccount on this instance, it returns at once and no request is built.

The file's header comment states that the fragment always puts a delete button in the action bar while visible, and that the dialogs are built in onActivityCreated. Both become conditional, so I rewrite the header to say that deletion is offered unless the fragment was created without it, and that the button is then kept hidden. The comment in newInstance about the bundle being empty becomes false and goes away. The Javadoc on the new overload describes what false means.

The key name is private to the fragment and only ever used between newInstance and onCreate. It is not a protocol or a stored setting, and the server request is unchanged for deletable fragments. The public surface grows by one static factory method, and newInstance() keeps its name and meaning, so the host's existing calls compile and behave as before.

Some edge cases need thought. onCreate reads getArguments() and guards against null, because the public constructor can still be used without arguments; in that case the field keeps its true default. The read-only branch of setupActionBar still goes through the MainActivity cast inside resetActionBar, with the same getActivity() null check. The guard against a detached activity is therefore the same as today. I do not change how hiding works when the fragment is hidden: resetActionBar behaves identically for both modes.

I also considered keeping the button and disabling it, or showing it with a different style. The action bar only exposes setRightButton with a visibility flag and a text, and setRightButtonStyle with a drawable and a value, which the file already uses. There is no disabled state to rely on. Hiding the button matches what this page already does when it steps aside for another fragment, so a read-only page looks like any other page without a right-hand action.

A test should pin down several things. A fragment from newInstance() has deletable true in its arguments, and after onActivityCreated the right button is visible with the delete text. A fragment from newInstance(false) leaves the button hidden, has no confirmDialog, and sends no request when deleteAccount is called. A fragment with no arguments at all behaves like the deletable one. It is also worth checking that recreating the read-only fragment from saved state keeps the button hidden, since that relies on the arguments being restored.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-user workbench web page inside a MainActivity fragment, covered by a loading
- * dialog until the page finishes. While the fragment is visible it puts a delete button in the
- * activity's action bar. That button opens a confirmation dialog, and confirming sends an account
- * deletion request. The result either finishes the activity and broadcasts a refresh, shows a
- * toast when the reason is zero, or sends what-code 300 to the handler. The dialogs and web view
- * are built in onActivityCreated, which the button listener and deleteAccount rely on.
+ * dialog until the page finishes. Unless the fragment was created without the deletion option,
+ * it puts a delete button in the activity's action bar while it is visible; without the option
+ * it keeps that button hidden. The button opens a confirmation dialog, and confirming sends an
+ * account deletion request. The result either finishes the activity and broadcasts a refresh,
+ * shows a toast when the reason is zero, or sends what-code 300 to the handler. The dialogs and
+ * web view are built in onActivityCreated, which the button listener and deleteAccount rely on;
+ * the confirmation dialog is only built when deletion is offered.
  */
 package com.lorsator.installertool.activity.endUser;
 
@@ -51,19 +53,29 @@
  */
 
 public class SettingFragment extends Fragment {
+    /**
+     * Argument key telling the fragment whether to offer account deletion. An absent key means
+     * true, so fragments made through {@link #newInstance()} keep the delete button.
+     */
+    private static final String ARG_DELETABLE = "deletable";
+
     private LoadingDialog loadingDialog;
     private WebView webView;
 
     private ConfirmDialog2 confirmDialog;
     /**
+     * Read from the arguments in onCreate; true unless the host asked for a read-only page.
+     */
+    private boolean deletable = true;
+    /**
      * The request callback goes through this handler to post the toast and to send code 300,
      * rather than touching views itself.
      */
     private final Handler handler = new MessageHandler(null);
 
     /**
-     * Hides the shared action bar's right button when this fragment is hidden. The cast assumes
-     * the host is MainActivity.
+     * Hides the shared action bar's right button when this fragment is hidden, or when it is
+     * shown without the deletion option. The cast assumes the host is MainActivity.
      */
     private void resetActionBar() {
         if (getActivity() != null) {
@@ -74,18 +86,32 @@
     }
 
     public static SettingFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param deletable whether the action bar shows the delete button and confirming it may send
+     *                  an account deletion request; false shows the page without that button
+     */
+    public static SettingFragment newInstance(boolean deletable) {
         SettingFragment fragment = new SettingFragment();
         Bundle args = new Bundle();
-        // The arguments bundle is empty; the fragment reads nothing from it.
+        args.putBoolean(ARG_DELETABLE, deletable);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Uses confirmDialog, so it must run after onActivityCreated has built it; that method calls
-     * this as its last step.
+     * When deletion is offered it uses confirmDialog, so it must run after onActivityCreated has
+     * built it; that method calls this as its last step. Otherwise it only hides the button.
      */
     private void setupActionBar() {
+        if (!deletable) {
+            // The action bar is shared, so the right button may still carry another fragment's
+            // text and listener; it is hidden rather than left as it is.
+            resetActionBar();
+            return;
+        }
         if (getActivity() != null) {
             ActionBar actionBar = ((MainActivity) getActivity()).getMainActionBar();
             actionBar.setRightButton(true, getString(R.string.delete));
@@ -101,8 +127,12 @@
 
     /**
      * Sends the last user's id as the account to delete and the current user's id as the operator.
+     * Does nothing when the fragment was created without the deletion option.
      */
     public void deleteAccount() {
+        if (!deletable) {
+            return;
+        }
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("userId", BaseApplication.getLastUser().getUser().getId());
         parameters.put("operateId", BaseApplication.getCurrentUser().getUser().getId());
@@ -162,23 +192,27 @@
         // Shown at once and dismissed only by the page-finished listener below.
         loadingDialog = new LoadingDialog(getContext(), R.style.loading_dialog);
         loadingDialog.show();
-        confirmDialog = new ConfirmDialog2(getActivity(), R.style.loading_dialog);
-        confirmDialog.setConfirmText(getResources().getString(R.string.confirm));
-        confirmDialog.setMessageText(getResources().getString(R.string.user_delete_title));
-        confirmDialog.setOnDialogActionListener(new ConfirmDialogListener() {
-            @Override
-            public void onConfirm() {
-                // The dialog is dismissed before the request so it cannot be confirmed twice while
-                // the call runs.
-                confirmDialog.dismiss();
-                deleteAccount();
-            }
-
-            @Override
-            public void onCancel() {
-                confirmDialog.dismiss();
-            }
-        });
+        if (deletable) {
+            // Only built when deletion is offered; without it setupActionBar installs no listener
+            // that could show this dialog.
+            confirmDialog = new ConfirmDialog2(getActivity(), R.style.loading_dialog);
+            confirmDialog.setConfirmText(getResources().getString(R.string.confirm));
+            confirmDialog.setMessageText(getResources().getString(R.string.user_delete_title));
+            confirmDialog.setOnDialogActionListener(new ConfirmDialogListener() {
+                @Override
+                public void onConfirm() {
+                    // The dialog is dismissed before the request so it cannot be confirmed twice
+                    // while the call runs.
+                    confirmDialog.dismiss();
+                    deleteAccount();
+                }
+
+                @Override
+                public void onCancel() {
+                    confirmDialog.dismiss();
+                }
+            });
+        }
         // The workbench path is appended to WebActivity.baseUrl and passed through
         // HostSetting.rewrite before loading.
         webView.loadUrl(HostSetting.rewrite(WebActivity.baseUrl + "/enduser/workbench"));
@@ -189,13 +223,18 @@
                 loadingDialog.dismiss();
             }
         });
-        // Called last, after confirmDialog exists, because the button's click shows it.
+        // Called last, after confirmDialog exists when deletion is offered, because the button's
+        // click shows it.
         setupActionBar();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            deletable = args.getBoolean(ARG_DELETABLE, true);
+        }
     }
 
     @Nullable
